While the scale is being loaded or unloaded, the rolling window often holds readings that are all far apart. Every cluster then has one member, the tie-break picks the newest reading, and the buffer output simply follows raw noise instead of staying on the last stable weight.

Callers should be able to require a minimum number of agreeing readings before the output moves. Below that quorum the buffer keeps its previous output, and the trace log should say when it is holding. The default must leave today's behaviour and log text exactly as they are.

The buffer keeps the last `windowSize` readings and, on each `feed` or `clustered` call, sorts a copy by value. It groups values that lie within `tolerance` of each cluster's first value and takes the cluster with the highest `count`. Equal counts are broken by the newest arrival (`m > bestSeqMax`), and the result is the newest value in the winning cluster. Once `count` is computed, no cluster is ever too small to win. If every reading differs from the others by more than the tolerance, each cluster has a count of 1, and the newest reading wins the tie every time. At those moments the "smoothed" output is the raw input.

A small example with tolerance 2 and the default window of 5 shows it. After a reset, feed 0, 15, 30, then 31. Today the outputs are 0, 15, 30 and 31. The first three come from singleton clusters decided only by arrival order. The fourth comes from the pair [30, 31]. For a weighing flow this means that during a big load swing the value tracks each jump, even though the class exists to reject jumps.

The class already stores `lastOutput` on every recompute but never reads it back, and `reset` sets it to 0. That is the natural thing to fall back on. I add a minimum cluster size, `minClusterSize`, with a setter and getter. When the winning cluster has fewer members than this, the output stays at `lastOutput` instead of taking the cluster's value. With a minimum of 2 the same sequence gives 0, 0, 0, 31. The first three feeds each leave a largest cluster of one member, so the value held since the reset is kept. The fourth forms [30, 31], and the output moves to 31.

I considered two alternatives. One was to widen the tolerance, which merges genuinely different weights. The other was to return 0 when no quorum exists, which would look like an empty scale in the middle of a load. Holding the last agreed value keeps the meaning of "last trustworthy weight". It also needs no new state beyond the threshold, because `lastOutput` already holds exactly that value.

To make the decision, the winning count has to leave `computeBestCluster`. So `BestCluster` gains a `count` field, filled from `bestCount`, or 0 for an empty buffer. A single helper, `effectiveOutput`, turns a `BestCluster` into the value to report. It is used by `recompute` and by `describeClusterTrace`, so the log line and the returned value cannot drift apart. The trace adds a " 保持(簇=n<min)" suffix only when it is actually holding.

An empty window is a special case. The class doc promises 0 for an empty window, and an empty buffer gives a count of 0, which is always below the minimum. So `effectiveOutput` passes the output through when the count is 0 and does not hold. In practice `lastOutput` is 0 there anyway, since `reset` clears both, but stating it explicitly keeps the documented rule independent of that coincidence.

Bounds on the setting: a value below 1 makes no sense, and a value above `windowSize` could never be met, which would freeze the output forever. So the setter clamps to the range from 1 to `windowSize`. Like `setTolerance`, the new value takes effect on the next recompute and keeps the buffered readings, so a `clustered()` call applies it to the current window. `reset` does not touch the threshold, because it is configuration, not window state.

Compatibility: the field defaults to 1. A non-empty window always produces a count of at least 1, so with the default the hold branch never fires. Output values, `windowValues`, and the trace text (no suffix) stay exactly as they are for the current fragment. That fragment constructs the buffer with only a tolerance, feeds it, logs the trace, resets it and calls `clustered()`. The only added public surface is the setter and getter. The header comment and the Chinese class doc both describe the output rule, so each gains a sentence about the hold, or they would become incomplete.

One more interaction: ties between clusters are still broken by newest arrival before the quorum check. The threshold applies to the winner's size only, so a large stable cluster is unaffected. Take window [10, 10.5, 11, 20, 35] with minimum 3: [10, 10.5, 11] wins with three members, and the output is 11 whether or not the minimum is set.

Tests should pin several cases. With the default, the scattered sequence still gives 0, 15, 30, 31. With a minimum of 2 it gives 0, 0, 0, 31. `setMinClusterSize(0)` reads back as 1, and a value larger than the window reads back as `windowSize`. After `reset`, a held buffer reports 0 again. `clustered()` on an empty buffer returns 0 for any minimum. The trace shows the hold suffix only while holding, with the held value as 缓冲输出.

@@ -3,8 +3,9 @@
  * feed or clustered call. Each entry carries a rising sequence number, so the newest reading can
  * still be found after sorting by value. A cluster starts at a sorted value and takes every
  * following value within tolerance of that start. The largest cluster wins, ties go to the cluster
- * holding the newer reading, and its newest value is returned. describeClusterTrace formats the
- * same computation for logs.
+ * holding the newer reading, and its newest value is returned. When a minimum cluster size is set
+ * and the winning cluster is smaller, the previous output is held instead. describeClusterTrace
+ * formats the same computation for logs.
  */
 package com.taldazo.tmr.app.core.utils;
 
@@ -22,6 +23,7 @@
  * - 窗口重算聚类（相邻排序值之差在容差内为同一簇，以簇首值为基准）：
  *   * 取成员数最多的簇；成员数相同时取含最新到达帧的簇
  *   * 输出该簇中最新到达的值
+ *   * 最大簇成员数低于最小簇大小（默认 1，即不限制）时：保持上一次输出
  *   * 窗口为空：返回 0
  */
 public final class WeightClusterBuffer {
@@ -37,6 +39,11 @@
    */
   private int seqCounter = 0;
   private double lastOutput = 0;
+  /**
+   * Members the winning cluster needs before the output follows it; below this the previous
+   * output is held. 1 means every non-empty window is accepted.
+   */
+  private int minClusterSize = 1;
 
   public WeightClusterBuffer(double tolerance, int windowSize) {
     this.tolerance = tolerance;
@@ -98,7 +105,10 @@
       sb.append(WeightClusterUtil.fmt(v));
       first = false;
     }
-    sb.append("] 缓冲输出=").append(WeightClusterUtil.fmt(bc.output));
+    sb.append("] 缓冲输出=").append(WeightClusterUtil.fmt(effectiveOutput(bc)));
+    if (bc.count > 0 && bc.count < minClusterSize) {
+      sb.append(" 保持(簇=").append(bc.count).append('<').append(minClusterSize).append(')');
+    }
     return sb.toString();
   }
 
@@ -109,14 +119,33 @@
     this.tolerance = tolerance;
   }
 
+  /**
+   * Minimum members the winning cluster needs before the output follows it; smaller winners keep
+   * the previous output. Clamped to [1, windowSize]. Takes effect on the next recompute; buffered
+   * readings are kept.
+   */
+  public void setMinClusterSize(int minClusterSize) {
+    this.minClusterSize = Math.min(windowSize, Math.max(1, minClusterSize));
+  }
+
+  public int getMinClusterSize() {
+    return minClusterSize;
+  }
+
   private double recompute() {
     BestCluster bc = computeBestCluster();
-    lastOutput = bc.output;
+    lastOutput = effectiveOutput(bc);
     return lastOutput;
   }
 
+  /** The cluster's output, or the held previous output when the cluster is below the minimum. */
+  private double effectiveOutput(BestCluster bc) {
+    if (bc.count == 0 || bc.count >= minClusterSize) return bc.output;
+    return lastOutput;
+  }
+
   private BestCluster computeBestCluster() {
-    if (buffer.isEmpty()) return new BestCluster(0, Collections.emptyList());
+    if (buffer.isEmpty()) return new BestCluster(0, 0, Collections.emptyList());
     // Sorted copy, by value and then by arrival, so equal values keep their arrival order.
     List<Entry> sorted = new ArrayList<>(buffer);
     Collections.sort(sorted, new Comparator<Entry>() {
@@ -164,7 +193,7 @@
     // A non-empty buffer always yields a count of at least 1, so the output is the newest value of
     // the winning cluster.
     double output = (bestCount >= 1) ? bestMaxSeqValue : 0;
-    return new BestCluster(output, bestMembers);
+    return new BestCluster(output, bestCount, bestMembers);
   }
 
   private static final class Entry {
@@ -178,9 +207,11 @@
 
     private static final class BestCluster {
       final double output;
+      final int count;
       final List<Double> membersSorted;
-      BestCluster(double output, List<Double> membersSorted) {
+      BestCluster(double output, int count, List<Double> membersSorted) {
         this.output = output;
+        this.count = count;
         this.membersSorted = membersSorted;
       }
     }
